Binding several Echoes in a row means reading and finding the right group button from scratch every time the bind popup opens. The popup forgets which group the player chose the last time, and it does not preselect anything, so Enter does nothing useful. The popup should remember the group picked in the previous bind during this client session and mark that button visibly. When slots are free, that button should also start focused so Enter repeats the choice. The first popup of a session and the no-free-slot case should behave as they do today.

Today the bind popup builds four group buttons in `init`. Each is labelled "Group N: Order (count)" in its group colour, carries the order's hint as a tooltip, and is active only when `data.free() > 0`. Clicking one sends an `EchoBindPayload` with the corpse id and the group index, then closes the screen. Nothing survives that close. The client opens a fresh `EchoBindScreen` for each `EchoBindMenuPayload`, so every popup starts with no memory of the previous one and no focused button.

That is the gap. A player binding a run of corpses into the same group has to find that group again each time. The labels name the order and count, not the group the player last used. Keyboard use is weak too. Without an initial focus, Enter does nothing until the player tabs to a button.

The wanted behaviour needs state that outlives one screen instance. A new screen is built per payload, so an instance field would be lost at once. A private static int on the screen class is the smallest thing that works. I call it `lastGroup` and start it at -1, meaning nothing has been picked yet. It lives for the client session, which is the scope the task asks for. I am not writing it to a config or saved data. That would add a stored format and settings handling for a convenience. The server's notion of groups stays untouched, and the payload we send is exactly the same.

I could put the memory on the server and have it send a preferred group in the menu payload. That changes the protocol, and the task is only about the client popup, so I leave the payload alone. I could also mention the last group in the hint line drawn in `extractRenderState`. That line already holds the full instruction plus the free-slot count and is long on narrow windows. The marker fits better on the button itself, which also keeps the render method unchanged.

In the loop, I first pull the clamped order out into a local `order`. The label and the tooltip both index with `order` instead of repeating `Math.max(0, Math.min(3, mode))`. That keeps the existing clamp comment true: a mode of 7 still shows Guide and a negative mode still shows Guard. The label becomes a `MutableComponent`, so I need that import. When `g == lastGroup`, it gets a grey " - last pick" appended after the existing text. The appended part sets its own colour, so the group colour of the main label is kept and only the marker is grey. The rest of the label text is as it was.

The click handler stores `lastGroup = group` before sending and closing. I record the choice on the click rather than on any server confirmation. The player's intent is what we want to repeat. A rejected bind, say because the server disagrees about slots, still reflects the group the player wanted. Setting it before `onClose` also means the value is in place before any follow-up popup can open.

For focus, I track the remembered button in a local `focus` declared before the loop. I only take it when the button is both the last pick and active. After both the group buttons and the "Leave it" button are added, `setInitialFocus(focus)` runs when one was found. An inactive button must not be focused, because Enter on it would do nothing and the highlight would mislead. So when `data.free()` is 0, nothing is preselected and the screen behaves as today, although the grey marker still shows which group was last used. That is harmless information next to the red "No free echo slot" warning.

Two examples. First popup of a session with free 2, modes [0,1,2,3] and counts [1,0,3,0]. `lastGroup` is -1, so the buttons read "Group 1: Guard (1)" through "Group 4: Guide (0)". No marker appears and no focus is set, so this matches the present screen. The player clicks Group 3, so `lastGroup` becomes 2. On the next popup with free 1 and count 4 for group 3, the third button reads "Group 3: Seek (4) - last pick" and starts focused, and Enter sends `EchoBindPayload(entityId, 2)`. If that later popup arrives with free 0, the label still carries the marker but all four buttons stay inactive and nothing is focused.

Edge cases. The static survives leaving one world and joining another in the same client run. Every world has groups 0..3, so the index is always valid. The worst outcome is a marker on a group the player used on another server, which is acceptable for a convenience hint. The fallback for a short payload is unchanged: missing modes and counts still default to 0, and a remembered index is always in 0..3 because it only ever comes from the loop variable. The tooltip keeps showing only the order's hint.

The header comment gains a sentence about the marker and the initial focus, and the static field gets its own doc comment explaining why it is static. The layout comment about 24-pixel spacing and the top offsets stays true, since no bounds change. The call that opens the screen with `new EchoBindScreen(p)` is unaffected because the constructor keeps its signature.

A test should pin down four things. Before any click, no label carries the marker and no button is focused. After a click on group k, the next screen built from a payload with free slots marks exactly button k and focuses it. With free 0, the marker shows but no focus is set. And the sent payload's group index is unchanged by the memory, always the button clicked.

@@ -3,7 +3,9 @@
  * buttons and a button to leave. Each group button shows the group's current order and member
  * count. Clicking it sends an EchoBindPayload with the corpse id and that group's index, then
  * closes the screen. The group buttons are disabled when the payload reports no free slots, and
- * the hint line then turns into a red warning.
+ * the hint line then turns into a red warning. The group picked in the previous bind of this
+ * client session is marked after its label and, when it can be clicked, starts focused so Enter
+ * repeats the choice.
  */
 package dev.torvalia.echo;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Bind popup: choose which group the new Echo joins. */
 final class EchoBindScreen extends Screen {
@@ -32,6 +35,12 @@
         ChatFormatting.GOLD, ChatFormatting.AQUA, ChatFormatting.GREEN, ChatFormatting.LIGHT_PURPLE
     };
 
+    /**
+     * Group index picked in the last bind of this client session, or -1 before the first pick.
+     * Kept static so it survives the screen being closed and reopened for the next corpse.
+     */
+    private static int lastGroup = -1;
+
     private final EchoBindMenuPayload data;
 
     EchoBindScreen(EchoBindMenuPayload data) {
@@ -45,6 +54,7 @@
         // starts at top + 72 and the leave button at top + 102.
         int left = width / 2 - 130;
         int top = height / 2 - 52;
+        Button focus = null;
         for (int g = 0; g < 4; g++) {
             final int group = g;
             // A missing list item falls back to mode 0 and count 0, so a short payload still
@@ -53,25 +63,41 @@
             int count = g < data.counts().size() ? data.counts().get(g) : 0;
             // The mode is clamped into 0..3 before indexing, so a mode of 7 shows Guide and a
             // negative mode shows Guard.
+            int order = Math.max(0, Math.min(3, mode));
+            // The group picked in the previous bind gets a grey marker after its label.
+            boolean last = g == lastGroup;
+            MutableComponent label = Component.literal(
+                            "Group " + (g + 1) + ": " + ORDERS[order] + " (" + count + ")")
+                    .withStyle(COLORS[g]);
+            if (last) {
+                label.append(Component.literal(" - last pick").withStyle(ChatFormatting.GRAY));
+            }
             Button b = Button.builder(
-                            Component.literal(
-                                    "Group " + (g + 1) + ": " + ORDERS[Math.max(0, Math.min(3, mode))]
-                                            + " (" + count + ")")
-                                    .withStyle(COLORS[g]),
+                            label,
                             btn -> {
+                                lastGroup = group;
                                 NetworkManager.sendToServer(new EchoBindPayload(data.entityId(), group));
                                 onClose();
                             })
                     .bounds(left, top + g * 24, 260, 20)
-                    .tooltip(Tooltip.create(Component.literal(HINTS[Math.max(0, Math.min(3, mode))])))
+                    .tooltip(Tooltip.create(Component.literal(HINTS[order])))
                     .build();
             b.active = data.free() > 0;
+            // Only an active button takes the focus; with no free slot nothing is preselected.
+            if (last && b.active) {
+                focus = b;
+            }
             addRenderableWidget(b);
         }
         addRenderableWidget(
                 Button.builder(Component.literal("Leave it"), b -> onClose())
                         .bounds(left, top + 96 + 6, 260, 20)
                         .build());
+        // Focus goes to the remembered group so Enter repeats the last choice; without one the
+        // screen keeps its default focus.
+        if (focus != null) {
+            setInitialFocus(focus);
+        }
     }
 
     @Override
